The tests for session codes prove less than they seem to. Each of 1503, 1507 and 1508 is tried on only one call, so getTask, getTasks, getSubscriberInfo or getStatuses could stop reporting a lost session without any test noticing. Some answers with an error code are also never checked to have failed the call: a 2104 answer that came through as a normal value would pass.

Every session code should be checked on all four calls, along with answers that must stay silent. Wherever a test expects a failure, a call that succeeds should break it with a clear message.

The session test sends four answers to four different calls. getTasks gets 1503, getSubscriberInfo gets 1507, getStatuses gets 1508 and getTask gets 2104. At the end it compares heard with three entries. That shows that each code can reach its callback, but only through the one call it is paired with. The class comment speaks of the rules every call rests on, and for the session codes the test samples that claim instead of checking it.

The pairing matters because each API method probably passes its own session ID and result type into the shared handling. If getStatuses were wired differently and lost its report for 1503, nothing here would notice, because getStatuses only ever receives 1508. The user would keep working in an expired session, and the tests would stay green.

The second weakness is in the error helper. It takes the first Notification and returns getThrowable, which is null when the call emits a value first, as its own comment says. For 1508 and 2104 the session test throws that return value away. For 1507 it passes it to isSessionError inside assertFalse, and a null probably counts as no session error there. So in three of the four steps a call that wrongly succeeds is not caught directly.

Take 2104 on getTask with session "s4". If the call emitted a TaskResult instead of failing, error would return null, nobody would look at it, and heard would still hold its three entries, because 2104 is meant to reach no callback. The test would pass. With the stricter helper, the first Notification is an OnNext, isOnError is false, and the test stops with "expected a failure but got" followed by that Notification.

I therefore make error itself insist on a failure. Every test that calls it expects one, so no caller needs the null. The check also covers an Observable that completes without emitting anything, because an OnCompleted Notification is not an error either. The alternative is to add a null check at each call site, but that is easy to forget, and forgetting it is exactly how the session test came to ignore two results.

On top of that I want a failure helper that takes the expected code and the call, checks that the error is a MethodCallException, and compares getCode. The time test and the upload test both do this by hand today with a cast followed by assertEquals on 2210 and 2110. Both checks move into the helper with the same values, so nothing is loosened. The time test still needs the returned exception for its TimeSyncResult, so the helper returns it.

For the coverage across calls I keep a map from call name to a function of the session ID. I use functions and not ready-made Observables, because I do not want to rely on the calls being lazy: MockWebServer hands out bodies in queue order, so a request sent before its answer is queued would shift every later answer. Func1 comes with RxJava, which the test already uses, and a LinkedHashMap keeps the order fixed, so a failure always shows up at the same step.

Each call in these loops sends its own name as the session ID. When getStatuses receives 1503, the queued body carries Code 1503 and Description "expired", and heard must then equal the single entry "error getStatuses". If the report carries the wrong ID, or arrives twice, the comparison fails, and the expected entry names the call without any extra bookkeeping.

I compare heard after each call and then clear it, instead of comparing one long list at the end. A missing report is then pinned to the call that lost it. The cost is that the loop stops at the first bad call, so two broken calls show up one after the other. I accept that, because the alternative is to collect failures by hand for only four calls.

Each of the three session codes gets its own test, because they promise different things. 1503 has to count as a session error and reach onSessionError. 1507 must not count as one, and it has to reach onLoggedInFromAnotherDevice with its message. 1508 has to reach onSessionLogoutByUser with its message. I do not assert what isSessionError says about 1508, because the present test does not state it, and I do not want to invent a rule here.

Silence needs the same breadth. 2104 and 2210 are both expected to leave the listener alone today, each through a single call, so I send both codes to all four calls and require heard to stay empty. An answer without the "d" envelope gets the same treatment: every call must fail with ServiceCallException, keep the Message text and trigger no callback. I also check that heard is empty after the successful getTask and after the failed upload, since neither test looks at the listener now.

The existing mixed test stays. It is the only one that runs different codes through different calls in a single sequence and checks the order of the reports, and the loops do not replace that. I only route its four calls through failure, so that each one must also fail with the code it was sent. The list it compares at the end remains the same.

Two calls stay out of the map. checkTime takes a Date and another number besides the session ID, and its result carries a TimeDelta that the short envelope from result does not contain. checkSession asks about the session itself, so how it treats a coded answer still has to be checked before a test fixes it. The four calls in the map already accept the short envelope in the mixed test, so they can share one body without further assumptions.

One assumption should be confirmed when the tests run: that 1503, 1507 and 1508 fail with a MethodCallException, as 2210 and 2110 do. The present test only passes those errors to isSessionError or discards them. It is probably true, since the rule for codes other than OK seems to be a general one. If it turns out to be false, the helper's message shows the error that came instead, and that difference is worth knowing.

@@ -4,6 +4,8 @@
  * Rx Observables, and the error helper turns a failure into a value through materialize so that it
  * can be inspected rather than thrown. setUp replaces the static SESSION_ERROR_LISTENER with one
  * that records each callback as a string in heard, which shows which codes reach which callback.
+ * The tests that loop over sessionCalls try an answer on each of those calls, and each call sends
+ * its own name as the session ID, so heard also shows which call a callback came from.
  * tearDown clears that static field because it is shared beyond this test.
  */
 package ru.dorneza.android.apps.mobileemployees.model.api;
@@ -22,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -31,7 +35,9 @@
 import ru.dorneza.android.apps.mobileemployees.model.api.exceptions.rx.ServiceCallException;
 import ru.dorneza.android.apps.mobileemployees.model.api.results.TaskResult;
 import ru.dorneza.android.apps.mobileemployees.model.api.results.TimeSyncResult;
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The rules every call rests on: the ASMX "d" envelope, result codes (RxApiUtils) and the session
@@ -43,6 +49,8 @@
     private MockWebServer server;
     private MobileEmployeesApi api;
     private final List<String> heard = new ArrayList<>();
+    /** Calls by name, each taking the session ID. The request is made only when one is invoked. */
+    private final Map<String, Func1<String, Observable<?>>> sessionCalls = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +58,10 @@
         server.start();
         // The base URL ends in /svc/, so method names are appended to it, as in POST /svc/getTask.
         api = new MobileEmployeesApi(server.url("/svc/").toString());
+        sessionCalls.put("getTask", sessionId -> api.getTask(sessionId, 7));
+        sessionCalls.put("getTasks", sessionId -> api.getTasks(sessionId));
+        sessionCalls.put("getSubscriberInfo", sessionId -> api.getSubscriberInfo(sessionId));
+        sessionCalls.put("getStatuses", sessionId -> api.getStatuses(sessionId));
         BaseApi.SESSION_ERROR_LISTENER = new BaseApi.SessionErrorListener() {
             @Override public void onSessionError(String sessionId) {
                 heard.add("error " + sessionId);
@@ -81,6 +93,7 @@
         // The Deadline in /Date(ms)/ form is parsed to a Date with the same epoch milliseconds.
         assertEquals(7, result.task.id);
         assertEquals(new Date(1600000000000L), result.task.deadline);
+        assertTrue(heard.isEmpty());
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /svc/getTask HTTP/1.1", request.getRequestLine());
         // The body is JSON carrying both parameters, and the pattern accepts either key order.
@@ -101,14 +114,26 @@
     }
 
     @Test
+    public void answerWithoutEnvelopeReachesNoCallbackFromAnyCall() {
+        for (String name : sessionCalls.keySet()) {
+            answer("{\"Message\":\"Invalid web service call\"}");
+
+            Throwable error = error(sessionCalls.get(name).call(name));
+
+            assertTrue(name, error instanceof ServiceCallException);
+            assertEquals(name, "Invalid web service call", error.getMessage());
+            assertTrue(name, heard.isEmpty());
+        }
+    }
+
+    @Test
     public void codeOtherThanOkFailsWithTheTypedResult() {
         answer("{\"d\":{\"Code\":2210,\"CodeName\":\"INVALID_CLIENT_LOCALDATETIME\",\"Description\":\"time\",\"TimeDelta\":3600}}");
 
         // Code 2210 is not OK, so the call fails with a MethodCallException that keeps both the
         // code and the parsed TimeSyncResult.
-        MethodCallException error = (MethodCallException) error(api.checkTime("s1", new Date(), 0));
-
-        assertEquals(2210, error.getCode());
+        MethodCallException error = failure(2210, api.checkTime("s1", new Date(), 0));
+
         assertEquals(3600, ((TimeSyncResult) error.getResult()).timeDelta);
         assertTrue(heard.isEmpty());
     }
@@ -120,15 +145,48 @@
         // onSessionLogoutByUser, and 2104 reaches no callback, so heard ends with three entries in
         // call order.
         answer(result(1503, "expired"));
-        assertTrue(BaseApi.isSessionError(error(api.getTasks("s1"))));
+        assertTrue(BaseApi.isSessionError(failure(1503, api.getTasks("s1"))));
         answer(result(1507, "Logged in elsewhere"));
-        assertFalse(BaseApi.isSessionError(error(api.getSubscriberInfo("s2"))));
+        assertFalse(BaseApi.isSessionError(failure(1507, api.getSubscriberInfo("s2"))));
         answer(result(1508, "Logged out by the operator"));
-        error(api.getStatuses("s3"));
+        failure(1508, api.getStatuses("s3"));
         answer(result(2104, "Task not found"));
-        error(api.getTask("s4", 1));
+        failure(2104, api.getTask("s4", 1));
 
         assertEquals(List.of("error s1", "device s2 Logged in elsewhere", "logout s3 Logged out by the operator"), heard);
+    }
+
+    @Test
+    public void expiredSessionIsReportedFromEveryCall() {
+        for (String name : sessionCalls.keySet()) {
+            assertTrue(name, BaseApi.isSessionError(codedFailure(name, 1503, "expired")));
+            assertHeardOnly("error " + name);
+        }
+    }
+
+    @Test
+    public void loginFromAnotherDeviceIsReportedFromEveryCall() {
+        for (String name : sessionCalls.keySet()) {
+            assertFalse(name, BaseApi.isSessionError(codedFailure(name, 1507, "Logged in elsewhere")));
+            assertHeardOnly("device " + name + " Logged in elsewhere");
+        }
+    }
+
+    @Test
+    public void logoutByUserIsReportedFromEveryCall() {
+        for (String name : sessionCalls.keySet()) {
+            codedFailure(name, 1508, "Logged out by the operator");
+            assertHeardOnly("logout " + name + " Logged out by the operator");
+        }
+    }
+
+    @Test
+    public void otherCodesReachNoCallbackFromAnyCall() {
+        for (String name : sessionCalls.keySet()) {
+            codedFailure(name, 2104, "Task not found");
+            codedFailure(name, 2210, "time");
+            assertTrue(name, heard.isEmpty());
+        }
     }
 
     @Test
@@ -140,11 +198,11 @@
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
 
-        MethodCallException error = (MethodCallException) error(new FileUploadApi(server.url("/upload/").toString())
+        failure(2110, new FileUploadApi(server.url("/upload/").toString())
                 .uploadFileForTaskComment("s1", 7, 9, 0, "photo.jpg", "image/jpeg", "uid", file,
                         "2020-09-13T12:26:40", "55.7", "37.6", "10", "0"));
 
-        assertEquals(2110, error.getCode());
+        assertTrue(heard.isEmpty());
         String body = server.takeRequest().getBody().readUtf8();
         // Multipart check: the part named taskUpdateId holds 9, the third upload argument, after
         // its header lines and a blank line. The (?s) flag lets .* cross line breaks.
@@ -164,9 +222,37 @@
 
     /**
      * materialize turns onError into a Notification, so blocking first returns it instead of
-     * throwing. getThrowable gives the error, or null if the call emitted a value first.
+     * throwing. A call that emits a value or completes first fails the test here.
      */
     private static Throwable error(Observable<?> call) {
-        return call.materialize().toBlocking().first().getThrowable();
+        Notification<?> first = call.materialize().toBlocking().first();
+        assertTrue("expected a failure but got " + first, first.isOnError());
+        return first.getThrowable();
+    }
+
+    /**
+     * Checks that the call fails with a MethodCallException carrying the given code.
+     */
+    private static MethodCallException failure(int code, Observable<?> call) {
+        Throwable error = error(call);
+        assertTrue("expected a MethodCallException but got " + error, error instanceof MethodCallException);
+        assertEquals(code, ((MethodCallException) error).getCode());
+        return (MethodCallException) error;
+    }
+
+    /**
+     * Answers the named call with the given code, using the name as the session ID.
+     */
+    private MethodCallException codedFailure(String name, int code, String description) {
+        answer(result(code, description));
+        return failure(code, sessionCalls.get(name).call(name));
+    }
+
+    /**
+     * Checks that the listener heard this one entry, then clears heard for the next call.
+     */
+    private void assertHeardOnly(String entry) {
+        assertEquals(List.of(entry), heard);
+        heard.clear();
     }
 }
